Revealing or selecting a layout, page or component type in the styles tree only works once its project has been expanded. Before that, the provider reports no parent for it, and a page group never resolves to its project. Checking whether a project has children also swaps its group nodes for new ones, so the reported parent may not be the object the tree shows. Parents should resolve for unexpanded projects, and page groups should lead to their project. A project's groups should stay the same objects until the tree's top level is read again.

The question is whether a tree viewer can walk upwards from any element to something it already displays. JFace does this when it reveals or selects an element with no tree item yet: it asks getParent repeatedly until it reaches a known element, then comes back down through getChildren. For that to work, the upward answers must be non-null, and they must be the nodes the downward answers contain.

Today the upward half depends on expansion. The two lookups, getElementLayoutGroupNode and getStylePageGroupNode, read a per-project map and return null when there is no entry for the project. Only the IStyleProject branch of getChildren writes those entries. The comment in getParent says as much: the group is null if the project has not been expanded yet.

Take a project P that nobody has asked about, with one page of type T. Under the present lines getParent(page) reaches pageGroupNodes.get(P), gets null and returns null, so the walk ends at its first step. Under the new lines the same call creates P's groups, stores them and returns the T group, call it G. A later getChildren(P) then includes that same G.

Creating the node on demand is not enough for pages, though. The walk next asks for the parent of G, and getParent has a branch for ElementLayoutGroupNode but none for StylePageGroupNode. Unless that class is itself an IStyleModelElement, which I doubt, the answer is null and the reveal still fails. I add a branch that finds the project whose held page groups contain the node. It sits after the IStyleModelElement branch, so if I am wrong about the class, whatever it answers now is still what callers get.

I find the owner by searching the held groups instead of asking the page group for its project, because I do not know that it offers such an accessor. The comparison is by identity. That can never attribute a group to the wrong project, whatever equality the node class defines. The cost is a short loop over the projects held so far.

The second half of the problem is identity. The project branch builds a complete new set of groups on every call and overwrites the old entry, and hasChildren goes through getChildren. Suppose the tree shows group G1 for P and something then calls hasChildren(P). The present lines store a fresh G2, and getParent(page) now returns G2 while the tree item still holds G1. If the group classes do not define equality, which still has to be checked, the viewer cannot match the two. With the new lines hasChildren(P) leaves G1 in place and getParent(page) returns G1.

So filling the gap only in getParent would not do. If getChildren kept rebuilding, the group handed out on the way up would be replaced on the way down, and the viewer would look for a node that is no longer among the children. Both directions have to draw on one set. I move the construction into a single helper, ensureGroupNodes, which does nothing when the project already has its groups, and call it from getChildren and from both lookups.

Having getParent call getChildren(project) for its side effect would be shorter, but I reject it. SearchStylesContentProvider extends this class and overrides getChildren, calling the super version and consulting hasChildren along the way. A parent lookup routed through that override would run search filtering for no reason. A private helper keeps the lookup independent of subclasses, while hasChildren still goes through getChildren, so a subclass's narrower view of the children keeps counting.

Holding on to the groups raises the question of when to let them go. Clearing them directly on a model change event is tempting, but such an event may arrive before the refresh it triggers, and in between the tree still displays the old nodes. I drop them in getElements instead. A full viewer refresh rereads the input through that method, so the old groups disappear just when the viewer starts asking for new ones. That also covers a full refresh started by hand, without any model event.

The one visible difference is a refresh of a single project node. It reuses the existing groups, where today it gets new ones. The provider registers itself for model changes in inputChanged, and the header comment says each change refreshes the viewer, so changed content should arrive by that route. Whether a group computes its own children once or on each call matters only in that narrow case, and is worth checking.

Reading the top level now touches the two maps, which at present exist only after inputChanged has run. Calling getElements on a model before that does not need them today, so clearing a null map there would be a new failure. I therefore create both maps with the provider and have inputChanged clear them. The header comment has to follow: inputChanged is still needed for model change events, but no longer for the maps to exist.

A null project needs care. If an element has been detached and its parent is null, the present lookup asks a HashMap for a null key and returns null. An on-demand build would pass that null into the group constructors, which may well fail. Both lookups therefore return null for a null project before anything is created. A type with no children still has no group, so a lookup for it still yields null.

The order of a project's children must not move. At present the nodes are collected in lists while looping over the type values, layouts first and then pages. I can drop those lists, because an EnumMap iterates its values in the declaration order of its keys, the same order the loops use. The constructor arguments stay too: category 1 with no filter for layouts, category 2 for pages. Each call still returns a new array, so a caller that alters it cannot disturb what is held.

Tests should start from a provider whose project was never expanded and check that getParent gives a non-null group for a page, a layout and a component type, that this group is the same instance found in getChildren(project), and that its own parent is the project. Another should call hasChildren between getChildren and getParent and assert identity. A third should call getElements on the model and confirm that the next getChildren(project) delivers new groups in the usual order. An element whose project is null should still have a null parent.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JFace tree with the style model. The model root yields style projects filtered by nature
  * id, a project yields group nodes for its layout and page types, and groups, component types and
- * layouts yield their own children. Group nodes made for a project are cached per project and
- * type, so getParent can map layouts, pages and component types back to those same objects.
- * inputChanged must run before a project is expanded, because it creates the caches and subscribes
- * to model changes. After that, each change refreshes the viewer on the UI thread.
+ * layouts yield their own children. Group nodes are created once per project, by whichever of
+ * getChildren and getParent needs them first, so both directions deal in the same objects even for
+ * projects that were never expanded. They are dropped when the top level of the tree is read again.
+ * inputChanged subscribes to model changes. After that, each change refreshes the viewer on the UI
+ * thread.
  */
 package com.cyderex.ide.styles.ui.viewers;
 
@@ -33,11 +34,13 @@
 
 	private Viewer viewer;
 	/**
-	 * Rebuilt on each project expansion; only types with at least one child get entries, so
+	 * Filled together by ensureGroupNodes; only types with at least one child get entries, so
 	 * lookups for other types return null.
 	 */
-	private Map<IStyleProject, Map<IElementLayout.Type, ElementLayoutGroupNode>> layoutGroupNodes;
-	private Map<IStyleProject, Map<IStylePage.Type, StylePageGroupNode>> pageGroupNodes;
+	private final Map<IStyleProject, Map<IElementLayout.Type, ElementLayoutGroupNode>> layoutGroupNodes =
+		new HashMap<IStyleProject, Map<IElementLayout.Type, ElementLayoutGroupNode>>();
+	private final Map<IStyleProject, Map<IStylePage.Type, StylePageGroupNode>> pageGroupNodes =
+		new HashMap<IStyleProject, Map<IStylePage.Type, StylePageGroupNode>>();
 	private final String natureIdFilter;
 	
 	public StylesContentProvider(String natureIdFilter) {
@@ -50,39 +53,12 @@
 			return ((IStyleModel) parentElement).getStyleProjects(natureIdFilter, null).toArray();
 		} else if (parentElement instanceof IStyleProject) {
 			IStyleProject project = (IStyleProject) parentElement;
-			Map<IElementLayout.Type, ElementLayoutGroupNode> styleNodes = new EnumMap<IElementLayout.Type, ElementLayoutGroupNode>(IElementLayout.Type.class);
-			List<ElementLayoutGroupNode> nodes = new ArrayList<ElementLayoutGroupNode>(8);
-			for (IElementLayout.Type type : IElementLayout.Type.values()) {
-				// Layout groups are unfiltered, have category 1 and are dropped when empty, so a
-				// project with no layouts of a type shows no folder for it.
-				ElementLayoutGroupNode groupNode = new ElementLayoutGroupNode(type, project, 1, null, false);
-				if (groupNode.getChildren().length > 0) {
-					nodes.add(groupNode);
-					styleNodes.put(type, groupNode);
-				}
-			}
-			// Replaces any earlier entry for this project, so getParent returns the nodes from the
-			// latest expansion.
-			layoutGroupNodes.put(project, styleNodes);
+			ensureGroupNodes(project);
 			
-			Map<IStylePage.Type, StylePageGroupNode> pageNodesByType = 
-				new EnumMap<IStylePage.Type, StylePageGroupNode>(IStylePage.Type.class);
-			List<StylePageGroupNode> pageNodes = 
-				new ArrayList<StylePageGroupNode>(2);
-			for (IStylePage.Type type : IStylePage.Type.values()) {
-				// Page groups get category 2 and are likewise dropped when empty.
-				StylePageGroupNode groupNode = new StylePageGroupNode(type, project, 2);
-				if (groupNode.getChildren().length > 0) {
-					pageNodes.add(groupNode);
-					pageNodesByType.put(type, groupNode);
-				}
-			}
-			pageGroupNodes.put(project, pageNodesByType);
-			
-			// Layout groups come first, followed by page groups.
-			List<Object> allNodes = new ArrayList<Object>(nodes.size()+pageNodes.size());
-			allNodes.addAll(nodes);
-			allNodes.addAll(pageNodes);
+			// Layout groups come first, followed by page groups, each in the order of their types.
+			List<Object> allNodes = new ArrayList<Object>();
+			allNodes.addAll(layoutGroupNodes.get(project).values());
+			allNodes.addAll(pageGroupNodes.get(project).values());
 			
 			return allNodes.toArray();
 		} else if (parentElement instanceof IStyleComponentType) {
@@ -103,8 +79,8 @@
 	public Object getParent(Object element) {
 		if (element instanceof IElementLayout) {
 			IElementLayout layout = (IElementLayout) element;
-			// Component layouts sit under their component type; other layouts sit under the cached
-			// group for their type, which is null if the project has not been expanded yet.
+			// Component layouts sit under their component type; other layouts sit under the group
+			// for their type, which is created now if the project has not been expanded yet.
 			if (layout.getType().equals(IElementLayout.Type.COMPONENT)) {
 				return layout.getParent();
 			}
@@ -121,29 +97,75 @@
 			return ((ElementLayoutGroupNode) element).getStyleProject();
 		} else if (element instanceof IStyleModelElement) {
 			return ((IStyleModelElement) element).getParent();
+		} else if (element instanceof StylePageGroupNode) {
+			return getStyleProject((StylePageGroupNode) element);
 		}
 		return null;
 	}
 	
 	private ElementLayoutGroupNode getElementLayoutGroupNode(IStyleProject project, IElementLayout.Type type) {
-		Map<IElementLayout.Type, ElementLayoutGroupNode> styleNodes = layoutGroupNodes.get(project);
-		if (styleNodes != null) {
-			return styleNodes.get(type);
+		if (project == null) {
+			return null;
+		}
+		ensureGroupNodes(project);
+		return layoutGroupNodes.get(project).get(type);
+	}
+
+	private StylePageGroupNode getStylePageGroupNode(IStyleProject project, IStylePage.Type type) {
+		if (project == null) {
+			return null;
+		}
+		ensureGroupNodes(project);
+		return pageGroupNodes.get(project).get(type);
+	}
+
+	/**
+	 * Finds the project a page group was created for, or null if the group is no longer in use.
+	 */
+	private IStyleProject getStyleProject(StylePageGroupNode groupNode) {
+		for (Map.Entry<IStyleProject, Map<IStylePage.Type, StylePageGroupNode>> entry : pageGroupNodes.entrySet()) {
+			for (StylePageGroupNode candidate : entry.getValue().values()) {
+				if (candidate == groupNode) {
+					return entry.getKey();
+				}
+			}
 		}
 		return null;
 	}
 
-	private StylePageGroupNode getStylePageGroupNode(IStyleProject project, IStylePage.Type type) {
-		Map<IStylePage.Type, StylePageGroupNode> styleNodes = pageGroupNodes.get(project);
-		if (styleNodes != null) {
-			return styleNodes.get(type);
-		}
-		return null;
+	/**
+	 * Creates the group nodes of the project unless they exist already.
+	 */
+	private void ensureGroupNodes(IStyleProject project) {
+		if (layoutGroupNodes.containsKey(project)) {
+			return;
+		}
+		Map<IElementLayout.Type, ElementLayoutGroupNode> layoutNodes =
+			new EnumMap<IElementLayout.Type, ElementLayoutGroupNode>(IElementLayout.Type.class);
+		for (IElementLayout.Type type : IElementLayout.Type.values()) {
+			// Layout groups are unfiltered, have category 1 and are dropped when empty, so a
+			// project with no layouts of a type shows no folder for it.
+			ElementLayoutGroupNode groupNode = new ElementLayoutGroupNode(type, project, 1, null, false);
+			if (groupNode.getChildren().length > 0) {
+				layoutNodes.put(type, groupNode);
+			}
+		}
+		Map<IStylePage.Type, StylePageGroupNode> pageNodes =
+			new EnumMap<IStylePage.Type, StylePageGroupNode>(IStylePage.Type.class);
+		for (IStylePage.Type type : IStylePage.Type.values()) {
+			// Page groups get category 2 and are likewise dropped when empty.
+			StylePageGroupNode groupNode = new StylePageGroupNode(type, project, 2);
+			if (groupNode.getChildren().length > 0) {
+				pageNodes.put(type, groupNode);
+			}
+		}
+		layoutGroupNodes.put(project, layoutNodes);
+		pageGroupNodes.put(project, pageNodes);
 	}
 
 	public boolean hasChildren(Object element) {
-		// Builds the whole child array to answer, so for a project this also rebuilds and
-		// re-caches its group nodes.
+		// Builds the whole child array to answer; for a project this creates its group nodes only
+		// if they do not exist yet.
 		if (getChildren(element).length > 0) {
 			return true;
 		}
@@ -151,14 +173,17 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
+		// The viewer reads the tree anew from the top, so the group nodes shown so far are obsolete.
+		layoutGroupNodes.clear();
+		pageGroupNodes.clear();
 		return getChildren(inputElement);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
-		// Fresh caches for each new input; the old group nodes are discarded.
-		this.layoutGroupNodes = new HashMap<IStyleProject, Map<IElementLayout.Type,ElementLayoutGroupNode>>();
-		this.pageGroupNodes = new HashMap<IStyleProject, Map<IStylePage.Type,StylePageGroupNode>>();
+		// The group nodes of the old input are discarded.
+		layoutGroupNodes.clear();
+		pageGroupNodes.clear();
 		// Registers this provider as a model listener every time the input changes; dispose
 		// removes it.
 		StylesPlugin.getDefault().getStyleModelManager().addModelChangedListener(this);
